Interstitial ads crash or get thrown away when their image material does not match their material mode. A multi-image ad with fewer than three image URLs throws once the card is laid out. Tiny-image and large-image ads with no URL fail or are silently discarded in favour of a new load. Zero or missing image dimensions produce a zero-height or absurdly tall picture, or a crash.

Every ad that loads should get a card it can actually fill. Images should fall back to a sensible size when dimensions are unusable. An ad should only be discarded when it truly cannot be shown.

The manager builds its card purely from `getMaterialMode()`. Mode 4 gets the video layout, -1 the layout without a main image, 1 the multi-image layout and 2 the large-image layout. Everything else goes to the tiny-image layout. None of these choices looks at the image URLs the response actually carries, and each layout assumes more than the response promises.

The multi-image listener calls `getImgUrl().get(0)`, `get(1)` and `get(2)` inside `onGlobalLayout`. By then the card has already been made visible. With only two URLs, `get(2)` throws an `IndexOutOfBoundsException` from a layout callback, which takes the host activity down. The tiny-image card calls `get(0)` directly, so a fallback-mode ad with no URL fails the same way.

The large-image path is different. `onADLoaded` sends every mode-2 ad to `proloadImage`. There, an empty list makes the code remove the preload view and call `initAd`, so the ad is dropped and a new one is requested. A null list from `getImgUrl()` would not even reach that branch, because `listUrl.isEmpty()` throws first.

The second weakness is the aspect-ratio arithmetic. Both the multi-image and large-image listeners compute `Math.round((float) targetWidth / width * height)` from `getImgDimensions()[0]` and `[1]`. Suppose the SDK reports {0, 0} for a 358 px cell: 358f / 0 is Infinity, and Infinity * 0 is NaN, which `Math.round` turns into 0, so the images collapse to nothing. With {0, 150} the product is Infinity, and the height becomes `Integer.MAX_VALUE`. A null array or one shorter than two entries throws outright.

I want the choice of card to take the material into account, not only the mode. That check belongs in `showInterstial`, because it already holds the single branch that picks a layout. A small static `imageCount` treats a null URL list as zero URLs, and the branch is then reshaped.

Video stays first, since it does not depend on image URLs. Mode -1, or any response with zero image URLs, gets the no-image card, which needs only title, description and icon. Mode 1 takes the multi-image card only when at least three URLs exist. Otherwise it drops through to the mode-2 test, which it cannot match, and lands on the tiny-image card. That card needs at least one URL, and one is now guaranteed because zero was caught earlier. So a multi-image ad with two URLs turns into a tiny card showing the first one, instead of a crash.

I considered making each `onLoad…` method defend itself, for example by loading only the URLs that exist in the multi-image grid. That would leave empty cells in a layout designed for three pictures, and the tiny card would still need its own guard. Falling back to a layout that the material really fills keeps each builder simple, with one stated precondition that `showInterstial` enforces. I update the doc comments on the no-image and tiny-image builders to say which ads now reach them.

For mode 2 with no URLs, `onADLoaded` now sends the ad to `proloadImage` only when `imageCount` is above zero. Otherwise it calls `onInterstitialSuccess()` at once, and `showInterstial` then gives that ad the no-image card. This is a behaviour change a caller can notice: such ads used to be dropped without the success hook ever firing, and now the hook fires and the ad shows.

I prefer this to silently reloading. If the server keeps returning a large-image ad without pictures, the old path would loop through load after load without ever showing anything. `proloadImage` still keeps its own fallback and gains a null check on the list. After the guard in `onADLoaded` it should not be reached with an empty list, but a null there would otherwise throw.

For the dimensions, I add `scaledHeight(response, targetWidth, fallback)`. It returns the rounded aspect-ratio height when `getImgDimensions()` gives at least two positive entries, and `fallback` otherwise. In the multi-image grid the fallback is `targetWidth`, so cells without usable dimensions become square. With a 1082 px row at density 3, the cell is (1082 - 6) / 3 = 358 px wide. A 228x150 image still gives round(358 / 228 * 150) = 236 px high, exactly as before, while {0, 0} now gives 358 instead of 0.

In the large-image listener the fallback is the height already in the `RelativeLayout.LayoutParams`. Writing it back leaves the layout's own sizing untouched. A 1000 px wide image reported as 1280x720 still gets 563 px. The listener used to log `width` and `height` from local variables that read the array directly. I keep those two log lines with the same text, but read the array defensively so that logging cannot throw where the sizing no longer does.

The rest stays as it is. The early return in `onLoadLargeImageAd` when the preload is not laid out still leaves `nativeView` null, so the comment after the branch in `showInterstial` remains true. Mode-2 ads with URLs still wait for `checkProload` before success. The callers' sequence of `setActivity`, `initInterstial` and `showInterstial` is unaffected, and no public name changes.

A test should pin down three things. First, a mode-1 response with two URLs produces a visible card built from the tiny-image layout, without an exception when layout runs. Second, a mode-2 response with an empty or null URL list fires the success hook and shows the no-image card, rather than triggering a second load. Third, a multi-image response with dimensions {0, 0} lays out its cells with a height equal to their width.

@@ -133,7 +133,9 @@
 			mNativeResponse = list.get(0);
 			// Mode 2 is the large-image card, which copies its drawable from the preload view, so
 			// success waits until that picture is laid out.
-			if(mNativeResponse.getMaterialMode()==2){
+			// A large-image ad without any image URL has nothing to preload; it is reported
+			// ready at once and showInterstial gives it the card without a main image.
+			if(mNativeResponse.getMaterialMode()==2 && imageCount(mNativeResponse) > 0){
 				proloadImage();
 			}else{
 				onInterstitialSuccess();
@@ -203,8 +205,8 @@
 	}
 
 	/**
-	 * Card for mode -1: title, description and icon but no main image, registered without a
-	 * button.
+	 * Card for mode -1 and for any image ad that carries no image URL: title, description and
+	 * icon but no main image, registered without a button.
 	 */
 	public void onLoadNoneImageAd() {
 		Log.i(TAG, "onLoadNoneImageAd : " + mNativeResponse);
@@ -240,6 +242,27 @@
 	 */
 	public static int dp2px(float dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, _activity.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Number of image URLs the response carries; a null list counts as none.
+	 */
+	private static int imageCount(NativeResponse response) {
+		List<String> urls = response.getImgUrl();
+		return urls == null ? 0 : urls.size();
+	}
+
+	/**
+	 * Height for an image shown targetWidth wide, keeping the source aspect ratio; when the
+	 * response gives no usable dimensions (missing, too short, or not both above zero) it
+	 * returns fallback instead.
+	 */
+	private static int scaledHeight(NativeResponse response, int targetWidth, int fallback) {
+		int[] dims = response.getImgDimensions();
+		if (dims == null || dims.length < 2 || dims[0] <= 0 || dims[1] <= 0) {
+			return fallback;
+		}
+		return Math.round((float) targetWidth / dims[0] * dims[1]);
 	}
 
 	public void onLoadMultiImageAd() {
@@ -270,13 +293,12 @@
 					nativeView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
 
-				int width = nativeResponse.getImgDimensions()[0];
-				int height = nativeResponse.getImgDimensions()[1];
 				// Three equal columns from the row width minus 2 dp, then the height from the
 				// image aspect ratio: a 1082 px row at density 3 gives (1082 - 6) / 3 = 358 px
-				// wide, and a 228x150 image gives round(358 / 228 * 150) = 236 px high.
+				// wide, and a 228x150 image gives round(358 / 228 * 150) = 236 px high. Without
+				// usable dimensions the cells stay square.
 				int targetWidth = (llMultiImage.getMeasuredWidth() - dp2px(2)) / 3;
-				int targetHeight = Math.round((float) targetWidth / width * height);
+				int targetHeight = scaledHeight(nativeResponse, targetWidth, targetWidth);
 			
 				LinearLayout.LayoutParams lpParams = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
 				lpParams.width = targetWidth;
@@ -338,8 +360,9 @@
 		_activity.addContentView(imgView, params );
 		imgView.setVisibility(View.INVISIBLE);
 		List<String> listUrl = mNativeResponse.getImgUrl();
-		// With no image URL, the preload view is removed and a fresh ad is requested instead.
-		if (!listUrl.isEmpty())
+		// With no image URL, or no list at all, the preload view is removed and a fresh ad is
+		// requested instead.
+		if (listUrl != null && !listUrl.isEmpty())
 		{
 			// R.id.img is looked up in the whole activity, so it resolves to the view inside
 			// imgView only while that view is attached.
@@ -419,17 +442,16 @@
 
 				// The height follows the source aspect ratio at the measured width: 1000 px wide
 				// with a 1280x720 image gives round(1000 / 1280 * 720) = 563.
-				int width = nativeResponse.getImgDimensions()[0];
-				int height = nativeResponse.getImgDimensions()[1];
+				// Without usable dimensions the image keeps the height its layout gives it.
+				int[] dims = nativeResponse.getImgDimensions();
 				int targetWidth = ivImage.getMeasuredWidth();
-				int targetHeight = Math.round((float) targetWidth / width * height);
 				RelativeLayout.LayoutParams lpParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
-				lpParams.height = targetHeight;
+				lpParams.height = scaledHeight(nativeResponse, targetWidth, lpParams.height);
 				ivImage.setLayoutParams(lpParams);
 				
 				Log.i(TAG, "nativeResponse.getImgUrl() = " +nativeResponse.getImgUrl().get(0) );
-				Log.i(TAG, "width = " +width);
-				Log.i(TAG, "height = " +height);
+				Log.i(TAG, "width = " +(dims != null && dims.length > 1 ? dims[0] : 0));
+				Log.i(TAG, "height = " +(dims != null && dims.length > 1 ? dims[1] : 0));
 				// reuse the drawable already loaded by proloadImage
 				final ImageView imglay=_activity.findViewById(R.id.img);
 				ivImage.setImageDrawable(imglay.getDrawable());
@@ -479,8 +501,9 @@
 	}
 	
 	/**
-	 * Fallback for any material mode not matched in showInterstial; it reads the first image URL,
-	 * so at least one must be present.
+	 * Fallback for any material mode not matched in showInterstial, and for multi-image ads with
+	 * fewer than three image URLs; it reads the first image URL, which showInterstial makes sure
+	 * exists before picking it.
 	 */
 	public void onLoadTinyImageAd() {
 		Log.i(TAG, "onLoadTinyImageAd : " + mNativeResponse);
@@ -530,15 +553,19 @@
 			return;
 		}	
 		
-		// Video is the only mode started right after its card is built.
-		if (mNativeResponse.getMaterialMode() == 4) {
+		int mode = mNativeResponse.getMaterialMode();
+		int images = imageCount(mNativeResponse);
+		// Video is the only mode started right after its card is built. Image modes whose URLs
+		// do not cover their layout fall back: no URL at all gives the card without a main image,
+		// and a multi-image ad with fewer than three URLs gives the tiny-image card.
+		if (mode == 4) {
 			onLoadVideo();
 			showVideo();
-		} else if (mNativeResponse.getMaterialMode() == -1) {
+		} else if (mode == -1 || images == 0) {
 			onLoadNoneImageAd();
-		} else if (mNativeResponse.getMaterialMode() == 1) { // 1 multi-image
+		} else if (mode == 1 && images >= 3) { // 1 multi-image
 			onLoadMultiImageAd();
-		} else if (mNativeResponse.getMaterialMode() == 2) { // 2 large-image
+		} else if (mode == 2) { // 2 large-image
 			onLoadLargeImageAd();
 		} else { // tiny-image
 			onLoadTinyImageAd();
